Resampling to 50 points is random today. It picks which sensor or gyro samples to drop, and which neighbours to average, with Math.random(). The same recording therefore normalizes to a different set of points on every call. Results cannot be reproduced or compared, and a random pick can strip points out of an already sparse stretch. Both normalizers should instead reach 50 points the same way every time. Points should leave the most densely sampled stretches and be added where the gaps between timestamps are widest. The first and last points should stay. The rules for null, 0 and 1 points, and the in-place behaviour, stay unchanged.

Both normalizers move a list toward exactly 50 entries one point at a time. When the list is longer, each pass turns a Math.random() value into an index, nRan = (int) ((size - 1) * seed), and removes that element. When it is shorter (and has more than one point), each pass computes nRan = (int) ((size - 2) * seed) and inserts the average of elements nRan and nRan + 1 right after nRan. The averaged timestamp uses integer division. The list is changed in place and returned, and callers simply assign the result back to their sensor and gyro fields.

The weakness is the randomness itself. Nothing about which point goes or where a midpoint lands depends on the data. Two calls on identical input give different 50-point sets. Any feature computed downstream from these samples therefore jitters from run to run, and a test cannot assert anything about the output beyond its size. The random choice also ignores timing. Removal is as likely to hit a lonely sample in a sparse stretch as one in a burst of closely spaced samples. Insertion is as likely to split a 2 ms gap as a 200 ms gap.

There are quirks in the bounds as well. Because the seed is below 1, downsampling never removes the last element but can remove the first. Upsampling picks nRan from 0 to size - 3, so the gap between the last two points is never split, except in the two-point case where the range collapses to 0. The existing comments describe exactly this, and they become false once the choice stops being random, so they have to be rewritten rather than left in place.

What I want is a rule that looks at the timestamps. For removal, I choose the interior point whose two neighbours are closest together in time, that is, the smallest value of time[i+1] - time[i-1]. Removing that point costs the least coverage, because the gap it leaves behind is the smallest possible. Restricting the search to indices 1 through size - 2 means the first and last samples are always kept, so the normalized window spans the same time range as the raw one. For insertion, I choose the pair with the largest time[i+1] - time[i] and put the midpoint there. That fills sparse stretches first and tends toward even spacing.

The code suggests a few other ways. One is to seed a java.util.Random so the output is at least reproducible. That fixes repeatability but keeps the poor choice of points, and it makes the output depend on an arbitrary constant. Another is to throw the loops away and rebuild the list by linear interpolation at 50 evenly spaced positions. That is a bigger behavioural change: it replaces nearly every original sample with synthetic ones even when only one point needs to go, and it fits badly with a list that is changed in place through remove and add. Picking the position greedily inside the existing loops keeps the structure, the exception handling and the midpoint arithmetic exactly as they are. Only the line that decides nRan changes.

SensorData and GyrSensorData are used here only through their fields x, y, z and time and their four-argument constructors. I have no sign of a shared supertype, so I write one pair of small private helpers per type rather than a generic one. That matches how the file already duplicates the two method bodies. Each helper is a single scan that returns an index. I read time into a long with an explicit cast before subtracting, so the difference cannot overflow if the field is an int.

Ties are broken toward the earliest index, using strict less-than and greater-than. That makes the result fully determined by the input order. With evenly spaced data it produces a regular pattern rather than clumping at the end.

Take an upsampling example with four points at times 0, 10, 20 and 30. Today nActualPtNum is 2, so nRan is 0 or 1 at random, and the 20–30 gap can never be split on this pass. With the new rule all three gaps are 10, so the tie goes to index 0 and a point at time 5 is inserted. Next the gaps are 5, 5, 10 and 10, so index 2 (10 to 20) gets a point at 15. Then the gaps are 5, 5, 5, 5 and 10, so the 20–30 gap receives 25. Each full round halves the spacing evenly across the window.

Now a downsampling example with 52 points at times 0, 10, …, 250, 255, 260, …, 500. Today two random indices are removed, possibly including the sample at time 0. With the new rule, the point at 255 has neighbours 250 and 260, a span of 10. The points at 250 and 260 have spans of 15, and every other interior point has 20. So 255 is removed first. The remaining 51 points are evenly spaced with spans of 20 everywhere, so the tie goes to index 1 and the sample at time 10 is removed. The result is 50 points that still start at 0 and end at 500.

Guard conditions stay valid. Downsampling only runs while the size is above 50, so there are at least 51 elements and the interior range 1 through size - 2 is never empty. Upsampling runs only when the size is above 1, so index 0 is always a legal gap and the helper returns a value from 0 to size - 2. The existing checks nRan <= nActualPtNum and nRan < nActualPtNum + 1 both still hold. I keep them as cheap sanity checks rather than restructure the loops. Each pass still removes or adds exactly one element, so both loops terminate as before.

One degenerate input deserves thought: every sample sharing the same timestamp. All gaps are then zero, so every midpoint goes after index 0, and the inserted values converge toward the first sample. The random version produced midpoints with equal times too, and nothing here can be distributed by time when there is no time spread. I accept this rather than invent a secondary rule based on x, y and z. Timestamps out of order would give negative gaps. These simply lose to positive ones and do not break anything.

The cost is a linear scan per pass, where before there was a constant-time pick. Downsampling from N points is therefore roughly N squared index reads. For the window sizes these managers collect, that is small next to the removals, which already shift the backing array on every pass. On a linked list, get(i) inside the scan is slower, but the old remove(nRan) paid a similar walk.

Callers keep the same method names, parameter types and return values, and they still receive the same list instance, resized to 50. Lists that are null, empty or a single point come back untouched. What changes, as intended, is which samples survive and where midpoints appear, and that the first point is now always kept. The class and header comments stay accurate. The method Javadocs gain a sentence stating the deterministic rule, and the two comments about the ranges of the random index are rewritten.

Tests should normalize the same input twice and expect element-by-element equal output. The 52-point case above should show that 255 and 10 are the times removed and that 0 and 500 remain. The four-point case should show the inserted times 5, 15 and 25 in that order. A two-point list should grow to 50 with all new points between the two originals. The gyro method should give the same outcomes on equivalent data.

@@ -11,7 +11,9 @@
 public final class SensorDataResampler {
 
 	/**
-	 * Normalize the sensor dataset
+	 * Normalize the sensor dataset. The result depends only on the input:
+	 * points are dropped from the most densely sampled stretches and midpoints
+	 * are added into the widest time gaps.
 	 */
 	public static List<SensorData> normalizeSensorData(List<SensorData> src) {
 
@@ -32,12 +34,11 @@
 
 					srcSize = srcSize - 1;
 
-					// Get the random number among the specified range
-					double seed = Math.random();
+					// Drop the interior point that sits in the most densely sampled
+					// stretch. nRan runs from 1 to size-2, so the first and last
+					// points are never removed.
 					int nActualPtNum = src.size() - 1;
-					// Because Math.random() is below 1, nRan runs from 0 to size-2. With 60 points
-					// it is 0..58, so the last point is never removed.
-					int nRan = (int) (nActualPtNum * seed);
+					int nRan = findDensestSensorPoint(src);
 
 					// Remove the point at the random sequence number and
 					// re-organize the sequence
@@ -55,12 +56,10 @@
 
 				while (srcSize < 50) {
 
-					// Get the random number among the specified range
-					double seed = Math.random();
+					// Split the widest time gap. nRan runs from 0 to size-2, and the
+					// midpoint goes between nRan and nRan+1. With 2 points it is always 0.
 					int nActualPtNum = src.size() - 2;
-					// nRan runs from 0 to size-3, and the midpoint goes between nRan and nRan+1.
-					// With 2 points it is always 0.
-					int nRan = (int) (nActualPtNum * seed);
+					int nRan = findWidestSensorGap(src);
 
 					// Add a new point at the random sequence number and
 					// re-organize the sequence
@@ -88,7 +87,8 @@
 	}
 
 	/**
-	 * Normalize the gyro dataset
+	 * Normalize the gyro dataset, with the same deterministic rules as
+	 * normalizeSensorData.
 	 */
 	public static List<GyrSensorData> normalizeGyroData(List<GyrSensorData> src) {
 
@@ -106,10 +106,9 @@
 
 				while (srcSize > 50) {
 
-					// Get the random number among the specified range
-					double seed = Math.random();
+					// Drop the interior point in the most densely sampled stretch
 					int nActualPtNum = src.size() - 1;
-					int nRan = (int) (nActualPtNum * seed);
+					int nRan = findDensestGyroPoint(src);
 
 					// Remove the point at the random sequence number and
 					// re-organize the sequence
@@ -128,10 +127,9 @@
 
 				while (srcSize < 50) {
 
-					// Get the random number among the specified range
-					double seed = Math.random();
+					// Split the widest time gap
 					int nActualPtNum = src.size() - 2;
-					int nRan = (int) (nActualPtNum * seed);
+					int nRan = findWidestGyroGap(src);
 
 					// Add a new point at the random sequence number and
 					// re-organize the sequence
@@ -157,4 +155,71 @@
 		return src;
 	}
 
+	/**
+	 * Index of the interior sensor point whose neighbours are closest together
+	 * in time, so removing it loses the least coverage. Ties go to the earliest
+	 * index. Needs at least 3 points.
+	 */
+	private static int findDensestSensorPoint(List<SensorData> src) {
+		int best = 1;
+		long bestSpan = Long.MAX_VALUE;
+		for (int i = 1; i < src.size() - 1; i++) {
+			long span = (long) src.get(i + 1).time - src.get(i - 1).time;
+			if (span < bestSpan) {
+				bestSpan = span;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index i of the widest time gap between sensor points i and i+1. Ties go
+	 * to the earliest index. Needs at least 2 points.
+	 */
+	private static int findWidestSensorGap(List<SensorData> src) {
+		int best = 0;
+		long bestGap = Long.MIN_VALUE;
+		for (int i = 0; i < src.size() - 1; i++) {
+			long gap = (long) src.get(i + 1).time - src.get(i).time;
+			if (gap > bestGap) {
+				bestGap = gap;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Gyro counterpart of findDensestSensorPoint.
+	 */
+	private static int findDensestGyroPoint(List<GyrSensorData> src) {
+		int best = 1;
+		long bestSpan = Long.MAX_VALUE;
+		for (int i = 1; i < src.size() - 1; i++) {
+			long span = (long) src.get(i + 1).time - src.get(i - 1).time;
+			if (span < bestSpan) {
+				bestSpan = span;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Gyro counterpart of findWidestSensorGap.
+	 */
+	private static int findWidestGyroGap(List<GyrSensorData> src) {
+		int best = 0;
+		long bestGap = Long.MIN_VALUE;
+		for (int i = 0; i < src.size() - 1; i++) {
+			long gap = (long) src.get(i + 1).time - src.get(i).time;
+			if (gap > bestGap) {
+				bestGap = gap;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 }
